After login, the game page loads only if the one request for the game URL succeeds on the first try, and even then the result is fragile. The reply buffer is never emptied, so a second request mixes old and new replies and silently keeps the old URL. A failed request, a non-OK status or an empty URL leaves nothing usable, and the WebView is handed no URL, so the player sits on a blank screen. Each request should stand on its own. When no game URL comes back, the player should be offered the choice to try again or to leave.

Today the login callback, on code 0, stores the sid, sets up the float button, then calls getlocalurl and immediately passes localurl to loadurl(wv, localurl). getlocalurl builds baseUrl?sid=<sid>, runs the request synchronously and appends every line of the body to the field result. It then splits result on the quote-colon-quote separator and, only when exactly two parts come out, strips the closing quote and brace and the backslashes to get localurl. Nothing in that path ever resets result, localurla or localurl.

That gives two concrete faults. First, result starts as null, so the first `+=` turns it into a string starting with "null". That happens to be harmless for a one-key reply. But the field is never cleared, so a second call appends a second copy of the reply. The split then yields three parts, the length check fails, and localurl keeps whatever the previous call left there. Second, any failure leaves localurl unusable. If execute throws, the catch prints the trace and the callback still calls loadurl with null, or with a stale value if an earlier call worked. The same is true of a non-200 reply, and of a reply whose value is an empty string. Nothing tells the player anything, and the game never starts.

To make this concrete, take a reply of the form {"k":"a\/b"}. Under the present lines the first call produces result "null{"k":"a\/b"}". The split gives two parts, localurla is a\/b and localurl is a/b, which is fine. A second call makes result hold both replies back to back. The split gives three parts, localurl stays a/b from before, and a changed URL from the server would be ignored. Under the new lines each call starts from an empty result, the reply parses to a/b each time, and a changed reply is picked up. If the request throws, localurl is null, and the player gets a dialog instead of a WebView pointed at null.

I want getlocalurl to stand alone. At its start it sets result to the empty string and clears localurla and localurl. The field therefore holds only the current reply, and a failed call cannot leak an earlier URL. After execute, it only reads the body when the status code is HttpStatus.SC_OK, which needs one new import. Otherwise it returns early and leaves localurl null. A parsed value that trims to nothing also counts as no URL. The split-based parsing itself stays as it is. The reply format is something the server defines, and I do not want to guess at key names or switch to a JSON parser and risk reading a different field than today.

The early return sits inside the try, so the finally block still runs with inputStream never assigned. Today that path would hit a NullPointerException from close, which would be printed and swallowed. I wrap the close in a check on inputStream so the new status path does not produce a spurious trace. I also reword the comment above it, because it would otherwise claim the stream is always closed.

The caller side needs a single place that means "fetch the game URL for the current sid and load it, or say that it failed". I add a private method that calls getlocalurl. If localurl is non-null it calls loadurl on wv, exactly as the callback does now. If not, it shows an AlertDialog in the same style as the no-network dialog in onCreate. The title is the existing 网络异常, the message says that fetching the game address failed and asks about retrying, and there are two buttons. Retry calls the same method again. Exit calls finish. The dialog is not cancelable, because dismissing it with back would strand the player on the blank WebView, which is the very state being fixed. If the activity is already finishing, no dialog is shown.

I considered moving the request off the main thread, since a synchronous HttpClient call inside an SDK callback is its own problem. But the login flow is exercised synchronously in Robolectric: the game URL is checked as the WebView's last loaded URL right after login. Threading would change when that load happens, and it is a separate concern from the wrong or missing URL. So the request stays synchronous and the comment in the callback still holds that the fetch finishes before the load decision is made.

A retry loop instead of a dialog is another option the code invites. But silently hammering baseUrl when the server is down helps no one. The player cannot tell waiting from hanging, and the no-network path in onCreate already sets the precedent of asking the user. Letting the user choose keeps the behaviour predictable.

Several comments have to follow. The class header says a successful login loads the fetched URL, and it should also mention the retry-or-leave dialog. The field comment on result says it is not cleared between calls, which becomes false. The localurl comment should say it is null after a failed request. The comment by the float button says the URL is "still fetched and loaded", and that now only holds when a URL comes back, so it becomes "still requested". The onCreate comment about init preceding login stays true, because the new method still loads into wv.

Some things stay as they are. The sid query format, the parsing rule and the stripping of backslashes do not change, so whatever the server returns today still yields the same URL. getlocalurl keeps its public void signature, so any caller is unaffected. On success the WebView's last loaded URL is the same value it is today, which keeps existing expectations on the loaded game URL intact.

A test should pin down four things. A successful reply still loads the parsed URL. Two consecutive fetches against a server whose reply changes load the second URL, not the first. A server answering with a non-200 status, or with an empty value, leads to no load and to the dialog being shown. Pressing its retry button after the server recovers loads the game URL, and the exit button finishes the activity.

@@ -3,9 +3,9 @@
  * Wi-Fi or mobile network; without one, a dialog's button finishes the activity, otherwise init
  * sets up the WebView and ucSdkInit starts the SDK. A successful SDK init (code 0) starts login,
  * and a successful login stores the sid, shows the SDK float button, asks the server at
- * UCSdkConfig.baseUrl for the game URL with that sid, and loads it. The fields sid, result and
- * localurl carry state between these steps, and the static spinner pd is shared by page loading,
- * the exit dialog and onPause.
+ * UCSdkConfig.baseUrl for the game URL with that sid, and loads it; when no URL comes back, a
+ * dialog offers to ask again or to leave. The fields sid, result and localurl carry state between
+ * these steps, and the static spinner pd is shared by page loading, the exit dialog and onPause.
  */
 package cn.taldatec.topspeed.uc;
 
@@ -45,6 +45,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -69,12 +70,13 @@
 	private HttpResponse httpResponse = null;
 	private HttpEntity httpEntity = null;
 	/**
-	 * getlocalurl appends each response line here; it is not cleared between calls.
+	 * Body of the latest server reply; getlocalurl empties it before each request and appends the
+	 * response lines to it.
 	 */
 	private String result = null;
 	/**
-	 * Game URL parsed from the server reply; localurla holds the form before backslashes are
-	 * removed.
+	 * Game URL parsed from the latest server reply, or null when that request failed or its reply
+	 * held no URL; localurla holds the form before backslashes are removed.
 	 */
 	private String localurl = null;
 	private String localurla = null;
@@ -162,8 +164,8 @@
 						sid = UCGameSDK.defaultSDK().getSid();
 						try {
 							// The float button is created before it is shown; if either call
-							// throws, the exception is printed and the URL is still fetched and
-							// loaded.
+							// throws, the exception is printed and the game URL is still
+							// requested.
 							UCGameSDK.defaultSDK().createFloatButton(
 									TopSpeedActivity.this,
 									new UCCallbackListener<String>() {
@@ -178,11 +180,9 @@
 							e.printStackTrace();
 						}
 
-					// getlocalurl finishes its request before returning, so localurl is set by the
-					// time loadurl reads it.
-					getlocalurl();
-					
-					loadurl(wv,localurl);
+					// The request finishes before the load decision is made; when no URL comes
+					// back the user is offered a retry instead of the WebView getting no URL.
+					loadGame();
 					}
 					}
 			};
@@ -226,6 +226,12 @@
 		public void getlocalurl() {
 			String baseurl = UCSdkConfig.baseUrl;
 
+			// Each call starts from an empty reply and no URL, so lines of an earlier reply are
+			// never mixed into this one and a failed request leaves localurl null instead of
+			// keeping an older value.
+			result = "";
+			localurla = null;
+			localurl = null;
 			// The request has the form baseUrl?sid=<sid>, with the sid taken as stored by the
 			// login callback.
 			urls = baseurl + "?" + "sid=" + sid;
@@ -234,6 +240,10 @@
 			InputStream inputStream = null;
 			try {
 				this.httpResponse = httpClient.execute(httpGet);
+				// Only an OK reply carries the game URL; any other status leaves localurl null.
+				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return;
+				}
 				httpEntity = httpResponse.getEntity();
 				inputStream = httpEntity.getContent();
 				BufferedReader bufferedReader = new BufferedReader(
@@ -246,19 +256,61 @@
 				if (ss.length == 2) {
 					localurla = ss[1].replace("\"}", "");
 					localurl = localurla.replace("\\", "");
+					// A reply whose URL value is blank counts as no URL.
+					if (localurl.trim().length() == 0) {
+						localurl = null;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-					// The stream is closed in finally whether reading succeeded or not; an
-					// exception from close is printed and swallowed.
-					try {
-						inputStream.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The stream is closed in finally when it was opened, whether reading
+					// succeeded or not; an exception from close is printed and swallowed.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 			}
 }
+
+	/**
+	 * Fetches the game URL for the current sid and loads it into wv; when no URL comes back, asks
+	 * the user to try again or to leave instead of loading nothing.
+	 */
+	private void loadGame() {
+		getlocalurl();
+		if (localurl != null) {
+			loadurl(wv, localurl);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("网络异常");
+		dialog.setMessage("获取游戏地址失败，是否重试？");
+		// Not cancelable, so the user cannot be left on an empty WebView.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGame();
+					}
+				});
+		dialog.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		dialog.show();
+	}
+
 	private String ucSdkSidFetch() {
 		return "";
 	}
